Serializing an exception detail record fails with NotSerializableException when its picture list is of a class that is not itself serializable, such as a subList view of an ArrayList, even though the record and every picture string can be written. Any such list should be written and come back with the same pictures in the same order. The record in memory should hold the same list as before, and lists that already serialize should be written unchanged.

The record declares `pictures` as a plain `List<String>` in a non-transient field, and nothing in the class takes part in writing it. Default serialization therefore follows the reference and asks the runtime class of the list whether it is Serializable. The comment on the field already admits that an arbitrary list view may not be. That is a poor contract: the type accepts any list, the elements are strings and always serializable, and yet the whole write fails because of the container.

I want to solve this when the record is written, not when the list is assigned. The detail request is typed to a Gson callback, and Gson normally fills fields directly, so a conversion in the setter would cover only some of the ways a list gets in. Converting early would also cut the link between the record and a live view, while converting at write time captures whatever the list holds at that moment. Marking the field transient and writing the strings by hand would work too, but it would change the serialized form for every record, which I do not want.

So `DataBean` gets a private `writeObject`. If the list is non-null and not an instance of `Serializable`, it puts an `ArrayList` copy in the field, calls `defaultWriteObject`, and restores the original reference in a `finally` block, so a stream that throws midway cannot leave the copy behind. The null check matters, because null is not an instance of `Serializable` and would otherwise reach the `ArrayList` constructor. No matching `readObject` is needed, since the fields are still written in the default way. The method is private, so it does not enter into a default computed `serialVersionUID`, and data written earlier stays readable.

Take an `ArrayList` holding "a", "b", "c" and set `pictures` to its `subList(0, 2)`. Today the write throws NotSerializableException naming the sublist class. With the new method the stream carries an `ArrayList` of "a" and "b", and the field afterwards still refers to the sublist. With `Arrays.asList("a", "b")` the condition is false, so the same list object goes to the stream as it does now.

Two limits remain. A wrapper that is itself Serializable but encloses a list that is not, such as an unmodifiable view over a sublist, passes the `instanceof` check and still fails; copying every list would cover it, but would change the class that comes back for lists that work today. The field is also swapped briefly during the write, so a record should not be given another list from a second thread meanwhile; the comment should say both. A test should round-trip a sublist, a null list and an `Arrays.asList` list, and check that `getPictures` returns the same instance after writing, including when the output stream throws.

@@ -7,7 +7,10 @@
  */
 package com.zensano.zensano.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionDetailBean extends BaseBean implements Serializable{
@@ -80,10 +83,29 @@
         private String id;
         private String state;
         /**
-         * The list is serialized with the record only if its runtime class is itself Serializable;
-         * ArrayList and the list from Arrays.asList are, but an arbitrary list view may not be.
+         * May be any List. One whose runtime class is not Serializable, such as a subList view, is
+         * written as an ArrayList with the same pictures; see writeObject.
          */
         private List<String> pictures;
+
+        /**
+         * Writes the fields in the default way, with an ArrayList copy standing in for a picture
+         * list that is not Serializable. The field gets its own list back afterwards, even if
+         * writing fails, so setPictures must not be called from another thread meanwhile. A
+         * Serializable wrapper around a list that is not Serializable is not detected and still
+         * fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = pictures;
+            if (original != null && !(original instanceof Serializable)) {
+                pictures = new ArrayList<String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                pictures = original;
+            }
+        }
 
         public String getCreate_user_nickname() {
             return create_user_nickname;
